A rich link card leaves empty gaps when some of its data is missing. With no title, the bold first line is blank, even though the link could identify the card. With no description, an empty line trails the title, and with no usable host, the host row stays in place with nothing in it.

The card should show only the text it has. A missing title should fall back to the link's host, or to the link itself if no host can be read. The host should not appear twice. Cards with a title, description and host must look as they do today.

The rich card builds its text in bindLinkText as one SpannableString from title, a newline and description, and it puts the host of linkUrl into baseUrlLink. That works when all three values are present. The comment on bind says that the rich panel is chosen when description or linkUrl is non-null, even if the title is missing, so incomplete cards are an expected case. The header comment adds that missing values become empty strings on the way, so bindLinkText has to cope with empty arguments.

It copes by not crashing, but the result looks unfinished. The newline is unconditional, so an empty title produces a blank first line and an empty description produces a trailing empty one. The host text is simply set to an empty string when the URL constructor throws, and nothing in that place touches the visibility of baseUrlLink. The view therefore probably keeps its height while showing nothing.

The missing title matters most, because the bold line is what tells a reader what the card is about. The method already has something better than a blank: it receives linkUrl and derives a host from it. I use the title if it is not blank, then the host, then the trimmed link. The last step covers a link without a scheme, for which the URL constructor throws although the text is still meaningful to a reader. I prefer that to guessing a scheme and parsing again, since a guess could turn arbitrary text into a host that nobody meant.

The alternative would be to send a card without a title to the plain layout. That would lose the description and the image whenever only the title is absent, and it would change which panel bind chooses. Keeping the decision inside bindLinkText leaves the panel choice as it is and puts the fallback where both the title and the link are at hand. The adapter only creates the holder and calls holder.bind(item), so it needs no change.

Once the heading can come from the host, the host has to be known before the string is built, whereas today it is computed last. I move the parsing into a small private function, linkHost, and call it first. It keeps the present behaviour for bad input: the exception is caught and printed, and the result is an empty string. The bold span must then end at the length of the heading, because the title's length can be 0 when the fallback is used, and the fallback would then not be bold.

The newline becomes conditional: it is added only when both heading and description have text. linkPosition then has to be the heading length plus the separator length instead of a fixed plus one. Otherwise the small grey spans would start one character too late when there is no heading, and past the end of the string when there is no description. A description made only of whitespace is treated as empty, because it would otherwise still claim a line.

Take the title "Hi" with an empty description. Today the string is "Hi" followed by a newline, 3 characters long, and linkPosition is 3. With the new lines the string is just "Hi", linkPosition is 2, and the description spans are empty at the end of the string, just as they are empty today. With the description "abc" as well, both versions give 6 characters, bold on 0..2 and the small grey spans on 3..6, so a card with both texts keeps its styling.

Now take an empty title, the description "abc" and an empty linkUrl. Today the string is a newline followed by "abc", 4 characters long, with the description spans on 1..4. The new string is "abc" with those spans on 0..3, and the bold span is empty because there is no heading. If linkUrl is instead the text "not a link", the URL constructor throws in both versions, but the new heading is "not a link" in bold above the description.

For the host row, I hide baseUrlLink when the host is empty, and also when the title is blank, because the host is then already the heading and would be repeated. RecyclerView reuses holders, so every bind has to set the visibility in both directions; setting only GONE would leave the row hidden for a later complete card. I choose GONE over INVISIBLE because the aim is to give the space back. It still has to be checked that no other view in the item layout is positioned against baseUrlLink in a way that breaks when it is gone.

A test should pin down the text and span ranges for a complete card, a card without a title, one without a description, and one with a description only. It should also bind a card without a host and then a complete one on the same holder, and expect baseUrlLink to be visible again. The case with an unparsable link and no title deserves its own check, since it reaches the last fallback.

@@ -2,7 +2,8 @@
  * Shows a LINK attachment in one of two ways. With a description or link URL in the tags, it shows
  * a preview card with a bold title, a smaller grey description, an image and the link host;
  * without either, it shows a plain title. bind picks the layout and card tint, then hands the rich
- * case to bindLinkText and loadLinkImage, which turn missing values into empty strings or the
+ * case to bindLinkText and loadLinkImage, with missing values as empty strings. Missing texts take
+ * no room on the card, the link stands in for a missing title, and a missing image becomes the
  * placeholder image.
  */
 package com.renlenix.ui.adapters.sbmail.message
@@ -37,8 +38,9 @@
 
     /**
      * let is applied without a safe call, so tags may be null inside the block. The rich panel is
-     * chosen when description or linkUrl is non-null, even if the title is missing, and each
-     * branch sets both panels' visibility and the card tint.
+     * chosen when description or linkUrl is non-null, even if the title is missing; bindLinkText
+     * then takes the heading from the link. Each branch sets both panels' visibility and the card
+     * tint.
      */
     fun bind(attachment: AttachmentData) {
         // When tagsValue is null, the simple link layout is shown with an empty title.
@@ -115,14 +117,20 @@
     }
 
     /**
-     * Joins title and description with a newline and styles ranges of one string; linkPosition
-     * skips the newline so the description range starts right after it. For example, title "Hi"
-     * and description "abc" give a string of length 6, with bold on 0..2 and the small grey spans
-     * on 3..6. An empty description makes those spans empty.
+     * The heading is the title or, when that is blank, the link host, or the link itself when no
+     * host can be read from it. Heading and description are styled as ranges of one string, joined
+     * with a newline only when both have text; linkPosition is where the description starts. For
+     * example, heading "Hi" and description "abc" give a string of length 6, with bold on 0..2 and
+     * the small grey spans on 3..6. An empty description makes those spans empty.
      */
     private fun bindLinkText(title: String, description: String, linkUrl: String) {
-        val builder = SpannableString("$title\n$description")
-        val linkPosition = title.length + 1
+        val host = linkHost(linkUrl)
+        val heading = title.ifBlank { host.ifEmpty { linkUrl.trim() } }
+        val details = description.ifBlank { "" }
+        val separator = if (heading.isEmpty() || details.isEmpty()) "" else "\n"
+
+        val builder = SpannableString("$heading$separator$details")
+        val linkPosition = heading.length + separator.length
 
         // Make link description smaller
         builder.setSpan(
@@ -144,16 +152,26 @@
         builder.setSpan(
             StyleSpan(Typeface.BOLD),
             0,
-            title.length,
+            heading.length,
             0
         )
 
         binding.titleLink.text = builder
-        // Only the host of the link is shown. An empty or malformed linkUrl throws from the URL
-        // constructor, the exception is printed, and the host text is left empty.
-        binding.baseUrlLink.text = try {
-            val url = URL(linkUrl)
-            url.host // Host part of the link
+        // Only the host of the link is shown. Its row is hidden when there is no host, or when the
+        // title is blank and the host is already the heading. Holders are reused, so the
+        // visibility is set in both directions.
+        binding.baseUrlLink.text = host
+        binding.baseUrlLink.visibility =
+            if (host.isEmpty() || title.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the host part of the link. An empty or malformed linkUrl throws from the URL
+     * constructor, the exception is printed, and the result is an empty string.
+     */
+    private fun linkHost(linkUrl: String): String {
+        return try {
+            URL(linkUrl).host.orEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
             ""
